On the reception agent screen, the highlighted row and the agent actually held as the choice can drift apart once the list is reloaded. If the new list has a different order, one agent is highlighted while another is returned. After a failed load followed by a good one, a row can still look chosen when nothing is.

Highlight and choice should always agree after any load. Keep the choice if exactly one agent of that name is in the new list, and return that fresh entry; otherwise drop it, with no row highlighted. Nothing should look chosen before the first tap.

The choice on this screen lives in two places. The `agent` field holds the object that will be handed back, and the adapter holds a row position that decides which row is painted as chosen. A load changes the rows under both of them, but the code that handles a response never brings the two back together. After a successful load with an existing adapter it only calls `notifyDataSetChanged()`. `agent` still points at an entry from the previous load, and the adapter still paints whatever now sits at the old index.

Take a list with the names A, B, C where the user has tapped B, so the position is 1 and `agent` is B. A refresh brings D, A, B, C. Under the present lines the redraw highlights index 1, which is now A, while `agent` remains the old B object. The user sees A marked and would send back B. With the new lines the name B is found once, at index 2, so `agent` becomes the fresh B entry and `updateUI(2)` moves the highlight there.

The failure paths have the opposite mismatch. Both the unsuccessful response and `onFailure` clear the list and set `agent` to null, then merely notify the adapter, so its position survives. Suppose B at index 1 was tapped, a pull fails, and the next pull succeeds with A, B, C. Today index 1 is painted again although `agent` is null, so the screen shows a choice that does not exist and confirming is probably refused with a request to pick someone. With the change the failed load passes -1 to the adapter, and the next good load finds `agent` null and passes -1 again, so no row is marked.

The simplest cure would be to forget the choice on every load. I don't want that, because a refresh that returns the same people in the same order keeps the choice correctly today, and losing it would be a step back for the user. Keeping the old object and only moving the highlight is also weaker: the returned entry would then come from an earlier load than the row on screen. Re-pointing `agent` at the entry in the current list makes the two agree by construction.

That needs a way to recognise the same agent across loads. Comparing object references is no good, since a new response most likely brings new objects. I match on `name_full`, the text the row shows, so what the user recognised is what gets matched. An identifier would be stronger if the entity carries one, but that still has to be checked, and I would rather not assume a field. Because names can repeat, a match counts only when it is unique: if B appears twice in the new list, the choice is dropped and the user picks again, instead of the code guessing. An entry without a name is not carried over either.

All three outcomes can go through one private method, `syncSelection()`. With an empty list its loop finds nothing, so `agent` becomes null just as the explicit assignment does now, and the adapter is told -1. It must tolerate a missing adapter, because the very first load may fail before one has been created. On the first success the adapter is built before the call, so it too starts from -1 whatever position it inherits. `updateUI` has to redraw as well as store the position, since it takes over from the plain notification.

For callers the way in and out stays as it is. `NewHouseTrackConfirmActivity` opens this screen with an ordinary intent, and nothing here touches that. What it may notice is that after a refresh the agent it gets back is the entry from the latest load, and that a choice whose name has vanished or become ambiguous is no longer returned.

A test should pin down the reordered list, with B ending up both highlighted at index 2 and held in `agent`. It should also cover a chosen name missing from the new list, a name appearing twice, and a failed load followed by a good one, each leaving `agent` null and the position at -1. A failure before any adapter exists should pass without an exception, and an unchanged list should keep the choice where it was.

@@ -50,8 +50,9 @@
      */
     private List<GetAssignerAgentListResult.AssignerAgent> list=new ArrayList<>();
     /**
-     * This holds the current selection. It stays null until a row is tapped and is reset to null
-     * whenever a load fails, so the result may carry a null agent.
+     * This holds the current selection. It stays null until a row is tapped and follows the agent
+     * of the same name through each successful load. It is reset to null when a load fails or when
+     * that name is missing or no longer unique, so the result may carry a null agent.
      */
     private GetAssignerAgentListResult.AssignerAgent agent;
     /**
@@ -128,6 +129,34 @@
             mRefreshed = true;
         }
     }
+
+    /**
+     * Brings the selection and the highlighted row back in line with the current list. It has to
+     * run after every load, because the old position may now belong to another agent.
+     */
+    private void syncSelection() {
+        int position = -1;
+        if (agent != null && agent.name_full != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!agent.name_full.equals(list.get(i).name_full)) {
+                    continue;
+                }
+                if (position != -1) {
+                    // Two agents share the name, so the earlier choice cannot be told apart.
+                    position = -1;
+                    break;
+                }
+                position = i;
+            }
+        }
+        agent = position == -1 ? null : list.get(position);
+        // The adapter does not exist yet if the very first load fails.
+        if (mAgentAdapter != null) {
+            // This also redraws the rows; -1 leaves none of them highlighted.
+            mAgentAdapter.updateUI(position);
+        }
+    }
+
     private void getAgents() {
         new NewSourceRequest(mContext).getAssignerAgents(communityId, GetAssignerAgentListResult.class, new OkHttpCallback<GetAssignerAgentListResult>() {
             @Override
@@ -152,23 +181,19 @@
                         mEmpty.setVisibility(View.GONE);
                         mRefreshLayout.setRefreshView(mAgentList);
                     }
-                    // The adapter is created on the first successful load and only notified after
-                    // that.
+                    // The adapter is created on the first successful load and only redrawn after
+                    // that, as part of syncing the selection.
                     if (mAgentAdapter == null) {
                         mAgentAdapter = new AgentAdapter(mContext, list);
                         mAgentList.setAdapter(mAgentAdapter);
-                    } else {
-                        mAgentAdapter.notifyDataSetChanged();
                     }
+                    syncSelection();
                 } else {
                     // A non-200 code, a null body or an empty agent list all show the same empty
                     // view and message as a network failure. The list and selection are cleared,
                     // so agents from an earlier load no longer count for the confirm check.
                     list.clear();
-                    agent = null;
-                    if (mAgentAdapter != null) {
-                        mAgentAdapter.notifyDataSetChanged();
-                    }
+                    syncSelection();
                     mAgentList.setVisibility(View.GONE);
                     mEmpty.setVisibility(View.VISIBLE);
                     mRefreshLayout.setRefreshView(mEmpty);
@@ -182,10 +207,7 @@
                 // result look the same to the user.
                 mRefreshLayout.refreshFinish();
                 list.clear();
-                agent = null;
-                if (mAgentAdapter != null) {
-                    mAgentAdapter.notifyDataSetChanged();
-                }
+                syncSelection();
                 mAgentList.setVisibility(View.GONE);
                 mEmpty.setVisibility(View.VISIBLE);
                 mRefreshLayout.setRefreshView(mEmpty);
